When the transactions screen shows no list, the log gives no hint why. An accounts or credit cards error that arrives while the view model reports no error is dropped without a trace, and a load with an unsupported content type leaves the progress view up and says nothing. It is also impossible to tell whether a load was replaced, delivered data or ended. Please make these situations traceable in the device log, for both accounts and cards. Log output must not contain account or card numbers, and what the user sees must stay the same.

The two error observers, on errorAccountsLiveData and errorCreditCardsLiveData, act only when model.hasError() returns true. In that case they hide binding.nonBlockingProgress and assign the value to transactionsTypesErrorViewState. When hasError() returns false, the lambda does nothing at all. The existing comment says this is deliberate, so I do not question the condition. The trouble is that, from outside, an ignored error looks exactly like an error that never arrived, and someone studying a screen that still shows progress has no way to separate the two.

loadTransactions has a similar blind spot. It cancels the previous job, hides rvTransactions, shows the inner nonBlockingProgress and then picks a flow by contentType. The when has branches for ACCOUNT_TRANSACTIONS and CREDIT_CARD_TRANSACTIONS only, so any other value finishes the coroutine with the list still hidden. Even for a valid type, nothing records that a load began, that the flow emitted, or that the coroutine was cancelled. A flow that never emits therefore looks the same as a wrong content type.

I use android.util.Log, because it belongs to the platform and needs only one import. The project probably has a logging convention of its own somewhere, which is worth checking, but I do not want to assume an API that I have not confirmed. A private TAG in the companion object makes the messages easy to filter. The same companion gets a small function that turns the integer content type into words, so that a reader does not have to remember which kind of data 0 and 1 stand for.

For the error observers I add an else branch that logs a warning, and an informational message on the path that forwards the error. I keep a single call to hasError() per emission and leave the assignments as they are. The messages state only which observer fired and what was decided, not the emitted value, since I have not checked what that value contains or whether it can be null. If it can be null, for instance to clear an earlier error, the warning would also appear then, and its level may need lowering.

In loadTransactions I log the request before calling cancel(), because that is the last moment when transactionsJob?.isActive still describes the load being replaced. Each emission is logged before updateItems rather than after it: collectLatest can cancel updateItems when newer data arrives, so a message placed after the call could be lost. An explicit else branch reports the unsupported content type. I choose a warning over an exception, because throwing would change the behaviour from a stuck progress view to a crash.

The end of a load is reported through invokeOnCompletion on the new job. I prefer this to a try/finally inside the coroutine, because a job cancelled before its block starts would never enter the try. If the job has already finished when the handler is registered, the handler runs at once, so the message is not missed. When one load replaces another, the ending of the old one appears after the request for the new one. The printed cause is null for a normal finish and an exception for cancellation or failure.

Take a content type of 2 with no earlier job. At present the list is hidden, progress is shown and nothing is written. With the new lines the view ends up the same, but the log holds "Loading unknown (2) transactions, replaces active load: false", then "No transactions collected for content type 2", then an ending with the cause null. Likewise, an accounts error emitted while hasError() is false produces no output today, and will produce "Accounts error ignored because hasError() is false".

A test should pin down the ignored error for both observers, checking that the warning appears and that the error view state is untouched. It should also check that a replaced load reports true for the active load, and that no message contains the selected number. Such tests need a runtime where android.util.Log works, or a shadow of it. MyFinanceFragment creates the fragment with TransactionsFragment() and no arguments, which remains valid because I leave the constructor alone.

@@ -28,6 +28,7 @@
 import al.com.bkt.mobile.util.Navigator
 import al.com.bkt.mobile.util.StringProvider
 import al.com.bkt.mobile.util.extensions.getImageViewErrorAction
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -69,6 +70,17 @@
          */
         const val ACCOUNT_TRANSACTIONS = 0
         const val CREDIT_CARD_TRANSACTIONS = 1
+
+        private const val TAG = "TransactionsFragment"
+
+        /**
+         * Describes a contentType in log messages, which never include account or card numbers.
+         */
+        private fun contentTypeName(contentType: Int): String = when (contentType) {
+            ACCOUNT_TRANSACTIONS -> "account"
+            CREDIT_CARD_TRANSACTIONS -> "credit card"
+            else -> "unknown ($contentType)"
+        }
     }
 
     /**
@@ -234,17 +246,23 @@
             }
         }
         observe(model.errorAccountsLiveData) {
-            // An error emitted while hasError is false is ignored, so the type selector stays as
-            // it is.
+            // An error emitted while hasError is false is only logged, so the type selector stays
+            // as it is.
             if (model.hasError()) {
+                Log.i(TAG, "Accounts error passed to the type selector")
                 binding.nonBlockingProgress.gone()
                 binding.transactionsTypesErrorViewState = it
+            } else {
+                Log.w(TAG, "Accounts error ignored because hasError() is false")
             }
         }
         observe(model.errorCreditCardsLiveData) {
             if (model.hasError()) {
+                Log.i(TAG, "Credit cards error passed to the type selector")
                 binding.nonBlockingProgress.gone()
                 binding.transactionsTypesErrorViewState = it
+            } else {
+                Log.w(TAG, "Credit cards error ignored because hasError() is false")
             }
         }
     }
@@ -253,14 +271,17 @@
         // Work runs in the view's lifecycle scope, so it stops when the view is destroyed. The
         // list stays hidden behind progress until loadCompletedListener shows it again. The
         // previous collection is cancelled, so only the newest one submits items.
+        val typeName = contentTypeName(contentType)
+        // This is logged before the cancellation, while isActive still describes the previous load.
+        Log.d(TAG, "Loading $typeName transactions, replaces active load: ${transactionsJob?.isActive == true}")
         transactionsJob?.cancel()
         // launchWhenCreated suspends the block while the view lifecycle is below CREATED.
         transactionsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             binding.transactionsView.rvTransactions.gone()
             binding.transactionsView.nonBlockingProgress.visible()
             binding.transactionsView.tvNoTransaction.gone()
-            // Any contentType other than the two constants falls through this when without
-            // collecting.
+            // Any contentType other than the two constants is logged and collects nothing, so the
+            // list stays hidden.
             when (contentType) {
                 ACCOUNT_TRANSACTIONS -> {
                     // This flag is false for account transactions and true for card transactions;
@@ -269,6 +290,7 @@
                     // collectLatest cancels updateItems for an earlier emission if a newer page of
                     // data arrives before it finishes.
                     vModel().getAccountTransactions().collectLatest {
+                        Log.d(TAG, "Received $typeName transactions")
                         updateItems(it)
                     }
                 }
@@ -276,10 +298,19 @@
                 CREDIT_CARD_TRANSACTIONS -> {
                     vModel().getShowTransactionInformation().set(true)
                     vModel().getCreditCardTransactions().collectLatest {
+                        Log.d(TAG, "Received $typeName transactions")
                         updateItems(it)
                     }
                 }
-            }
+
+                else -> {
+                    Log.w(TAG, "No transactions collected for content type $contentType")
+                }
+            }
+        }
+        // The cause is null after a normal end and an exception after a cancellation or a failure.
+        transactionsJob?.invokeOnCompletion { cause ->
+            Log.d(TAG, "Load of $typeName transactions ended, cause: $cause")
         }
     }
 }
